The sign-up form has no upper limit on its width. On a tablet, an unfolded device or a phone in landscape, anything in the form that fills the available width stretches across the whole window, which makes fields hard to scan. In wide windows the form should keep a comfortable reading width of at most 480 dp and sit in the horizontal centre of the space left after the insets. Dragging in the empty side areas should still scroll the form, and tapping there should still reach the screen's tap handler. Windows 480 dp wide or narrower must keep today's full-width layout.

The screen body is a `Box` that fills the scaffold's content slot, and its only child is a `LazyColumn` given nothing but `content`. The column therefore has no width limit and no content padding, so each item may be as wide as the box. That suits a phone in portrait. In a wide window, every item that fills its width becomes as wide as the window, less whatever the insets take away.

The need is to cap the width offered to the form, not to change individual fields. The fields are built by `SignUpActivityLazyContent`, which probably sizes them with the usual fill-width modifiers, though that has to be checked there. If I limit the width at the column, every item gets the same limit, and no field has to know about window sizes.

The obvious small solution is a maximum width on the `LazyColumn` plus a centred `contentAlignment`. I decide against it because the column would then be only as wide as the form, so a drag that starts in a side margin would land on the box and scroll nothing. On a tablet the margins are where thumbs rest, so that would feel broken. Instead I keep the column as large as the box and create the margins with horizontal `contentPadding`. The column then receives drags over its whole area, padding included, while its items are measured inside the padding. The tap handler stays on the outer box through `pointerInput`, so taps in the margins still reach it.

To compute the margins I need the width that is really available. The screen width from the configuration would be wrong here, because the scaffold padding and the system bar insets are taken off first. `BoxWithConstraints` exposes `maxWidth` after its own modifier chain has been applied, so it already excludes those insets. It takes the same `modifier`, `contentAlignment` and `content` arguments as `Box`, so it can replace the present container directly. Measuring with a size callback and storing the result in state would also work, but the first frame would be laid out at the wrong width.

`BoxWithConstraints` has one cost. Its content is composed again whenever its constraints change, and keyboard padding changes the available height on each frame of the keyboard animation. If `SignUpActivityLazyContent` were still constructed inside that content, each of those frames would create a new instance and hand the column new content. I therefore build it once in `invoke`, before the container, and the inner lambda only refers to it. The width does not change while the keyboard moves, so `formPadding` returns an equal `PaddingValues` each time, and the column receives equal arguments. I don't wrap the construction in `remember`, because a plain local is enough to keep it out of the repeated part.

I choose 480 dp for `MaxFormWidth` because it is wider than common phones in portrait, so those keep the layout they have now. In a box 1280 dp wide, an item that fills its width is 1280 dp wide under the present lines. With the cap, the spare width is 800 dp, each side gets 400 dp, and the same item is 480 dp wide and centred. In a box 411 dp wide, the spare width is negative, the padding is zero, and the item keeps its full 411 dp.

The boundary needs care, because negative padding is rejected at runtime. `formPadding` only divides the spare width when it is greater than zero, so exactly 480 dp gives zero margins, and 500 dp gives 10 dp on each side. The layout therefore changes smoothly while a window is resized, with no jump at a breakpoint. The margins are equal on both sides, so right-to-left layouts need no special handling. An item that does not fill its width starts at the leading edge of the centred band, just as it starts at the leading edge of the window today.

Vertical behaviour should not be affected. The padding is horizontal only, so there is no extra space above or below the form, and the bring-into-view requesters are still passed to the list content in the same order. `SignUpActivity` constructs `SignUpScaffoldContent`, and neither the constructor nor the signature of `invoke` has to change, so that call compiles as it is.

A Compose test should host the content at fixed widths and check the bounds of a field that fills its width. At 411 dp and 480 dp the field should span the whole box, and at 1280 dp it should start 400 dp from the left and be 480 dp wide. A second check should swipe inside a side margin in a short, wide window and confirm that the form scrolls. A third should tap in a margin while a field has focus and confirm that the result matches a tap on an empty part of the form.

@@ -1,6 +1,8 @@
 /*
  * Builds the sign-up screen's body for a scaffold's content slot: a full-size box, inset for the
- * scaffold padding, system bars and on-screen keyboard, that hosts a lazy column. An instance is
+ * scaffold padding, system bars and on-screen keyboard, that hosts a lazy column. The column spans
+ * the whole box, but in wide windows its side margins cap the form's width and centre it, so that
+ * fields do not stretch from edge to edge while the margins still scroll. An instance is
  * built once with the focus manager, view state, coroutine scope and three bring-into-view
  * requesters, then invoked as a composable with the scaffold's padding. It hands these to the list
  * content and to the tap handler, so both act on the same focus manager.
@@ -9,7 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -24,7 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Widest the form may get. Common phones in portrait are narrower, so there it fills the window.
+ */
+private val MaxFormWidth = 480.dp
 
 /**
  * Opt-in is required because BringIntoViewRequester is an experimental foundation API.
@@ -43,10 +52,23 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Built outside BoxWithConstraints, whose content is composed again each time the available
+        // size changes, as it does on every frame while the keyboard slides in or out.
+        val formContent = SignUpActivityLazyContent(
+            activity,
+            context,
+            viewState,
+            coroutineScope,
+            emailRequester,
+            passwordRequester,
+            focusManager,
+            accountRequester
+        )
+
         // Scaffold padding is applied before the inset modifiers, and imePadding comes after
         // navigationBarsPadding, so insets already consumed are not added twice. When the keyboard
         // is open, only its height beyond the navigation bar is added.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
@@ -56,19 +78,26 @@
                 .pointerInput(Unit, signUpPointerTaps(focusManager)),
             contentAlignment = Alignment.TopStart,
             content = {
+                // The margins are content padding, so a drag that starts in them scrolls the form.
                 LazyColumn(
-                    content = SignUpActivityLazyContent(
-                        activity,
-                        context,
-                        viewState,
-                        coroutineScope,
-                        emailRequester,
-                        passwordRequester,
-                        focusManager,
-                        accountRequester
-                    )
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = formPadding(maxWidth),
+                    content = formContent
                 )
             }
         )
     }
+
+    /**
+     * Side margins that centre a form of at most [MaxFormWidth] within [availableWidth]. They are
+     * zero when there is no width to spare.
+     */
+    private fun formPadding(availableWidth: Dp): PaddingValues {
+        val spareWidth = availableWidth - MaxFormWidth
+        return if (spareWidth > 0.dp) {
+            PaddingValues(horizontal = spareWidth / 2)
+        } else {
+            PaddingValues(0.dp)
+        }
+    }
 }
